The failure handlers for the country lookup and the splash image contain success handling that can never run, and the locale fallback is spelled out twice. Make these handlers state plainly what happens on a failed request, without changing what the splash screen observes.

Both onFailure callbacks wrap their arguments in Result.Failure and then immediately ask whether that value is a Result.Success. It has just been built as a failure, so the check is always false. In the country lookup this means the parsed countryCode branch never contributes and the expression always falls through to the default locale. In the splash image lookup the entire body does nothing, yet it reads as though an image could still be published after a transport error.

The simplest honest form is to drop the wrapping and the check. The country handler then assigns the fallback directly, and the splash handler holds only a comment saying that observers keep their current value. I could move the success handling into a function shared by both callbacks, but that would preserve a path that cannot happen. The one expression really needed twice is the uppercase country of the default locale, so that gets a small private function, defaultCountry. I make it a function rather than a stored value because the locale is read today at the moment a callback runs, and that timing should stay.

With a default locale of de_DE, a timeout currently evaluates the if to null and sets country to "DE"; afterwards it sets "DE" straight from defaultCountry(). A response whose countryCode is "fr" gives "FR" both ways, and one with a null body gives "DE" both ways. A default locale without a country still yields an empty string, which I leave alone. A failed splash request publishes nothing before or after.

The activity calls setCountry with the application context, and that signature does not move. Tests should pin down that a failed country lookup yields the locale's country in uppercase, that a response with no country code does the same, and that a failed image request leaves spLashImageSource untouched. Result is probably still used by the registration code, so its import stays.

@@ -106,19 +106,20 @@
             ) {
                 // Any HTTP response reaches this callback, including error statuses; when the body
                 // or its countryCode is null, the default locale's country is used instead.
-                country.value = response.body()?.countryCode?.uppercase(Locale.ENGLISH) ?: Locale.getDefault().country.uppercase(Locale.ENGLISH)
+                country.value = response.body()?.countryCode?.uppercase(Locale.ENGLISH) ?: defaultCountry()
             }
 
             // Transport errors such as a timeout also leave country set, using the default
             // locale's country as the fallback.
             override fun onFailure(call: Call<CountryCode>, error: Throwable) {
-                val result: Result<CountryCode> = Result.Failure(call, error)
-                country.value = (if (result is Result.Success) {
-                    result.response.body()?.countryCode?.uppercase(Locale.ENGLISH)
-                } else null) ?: Locale.getDefault().country.uppercase(Locale.ENGLISH)
+                country.value = defaultCountry()
             }
         })
     }
+
+    /** The default locale's country in uppercase, used when the lookup supplies none. */
+    private fun defaultCountry(): String =
+        Locale.getDefault().country.uppercase(Locale.ENGLISH)
 
     /**
      * Fetches the image for the "splashImage" key; when nothing qualifies, spLashImageSource is
@@ -137,14 +138,8 @@
             }
 
             override fun onFailure(call: Call<SplashImage>, error: Throwable) {
-                val result: Result<SplashImage> = Result.Failure(call, error)
-                if (result is Result.Success) {
-                    result.response.body()
-                        ?.takeIf { it.termsAndConditions != null }
-                        ?.let {
-                            spLashImageSource.value = it
-                        }
-                }
+                // A failed request brings no image, so nothing is published and observers keep
+                // whatever value they had.
             }
         })
     }
